The account screen tests bury their story in set-up. The scan test spells out permissions, drawer and menu taps and writes the same login code text twice. The release test builds a package record by hand before anything happens. The password-change test assembles a login body and a long query inline and encodes the current password twice. A reader has to decode all this to find what each test checks, and a change to the code text or to the password request has to be made with care in several spots. Make each test read as its steps and checks, with every present check, value and order kept.

The three tests here are about screens: which one opens, what it says, and what happens after a tap. Much of their text is about something else, namely getting the device or the server into a state where that screen appears. The checks are sound, and I want to leave them alone. What is awkward is that the preparation sits at the same level as the checks and is partly written out twice.

The clearest repetition is in webConsoleSignsInByScannedCode. It calls captureCallback.onScanResult twice with a null first argument and a text that is identical up to its last fields. One text ends in tt=5, the other in tt=6 followed by u and the value of ADMIN. Those endings are the whole point of the two calls, yet they sit at the far end of a long literal, and I have to compare the two strings character by character to be sure nothing else differs.

The second repetition is in changedAccountAsksForANewSignIn. PasswordEncoder.encode(PASSWORD) appears once inside a JSON body with escaped quotes and again inside a query string. The two requests together mean one thing, that someone else changed the password, but the test says so only through string building and a local named other that exists to carry a token from the first request to the second.

The rest is not repeated but has the same effect on the reader. Opening the scanner takes a permission grant, a cast to DrawerLayout, a menu click and a wait for ScannerActivity. Making the download service present takes six lines around a PackageInfo whose package name is copied into its ApplicationInfo. Neither is what its test is named after.

So I give each of these steps a private method with a name that says what happens: openScannerFromMenu, scanLoginCode, installDownloadService and changePasswordElsewhere. The bodies keep the present calls in their present order. In the tests, what remains is the step by name, followed by the assertions that were already there.

For the login code I considered a method taking the tt value and an optional u as two parameters, with null meaning no u. That needs a branch for one caller each way, and it hides the field names that the comments at the call sites talk about. Passing the closing fields as one string is simpler: scanLoginCode(scanner, "tt=5") and scanLoginCode(scanner, "tt=6&u=" + ADMIN) show exactly the part that varies, and the shared part is written once.

Checking that with values: today the first scan hands over a text whose query is t=l&tk=T42&tt=5. With the shared text ending in tk=T42 and an ampersand, and the fields being tt=5, the query comes out as t=l&tk=T42&tt=5 again. The second gives t=l&tk=T42&tt=6&u= and then ADMIN, as it does now. The joining ampersand belongs to the shared part, so a caller must not start its fields with one; the comment on the method says which part the caller supplies.

For the password change, changePasswordElsewhere("newpass1") encodes PASSWORD once and uses the result in both the login body and the oldPassword parameter, then encodes newpass1 for newPassword. The path, the method names, the {} body and the token taken from the login reply are as before. Encoding once instead of twice is only equivalent if the encoder gives a usable value for both requests, which it already has to do today. It is probably a plain function of its argument, and if it were not, either result should still be accepted by the server in both places.

I keep the logout request out of that method. It uses AppConfig.token, the app's own session, and not the other client's token, and the test needs that distinction to stay readable: first another client changes the password, then the app's session ends. Folding both into one helper would shorten the test further but blur who is acting. Because the logout line stays behind the new call, AppConfig.token is still read after the password change, exactly as now.

Another tempting step is to split the scan test into three, one for the gallery button, one for the rejected code and one for the accepted code, now that opening the scanner is a single call. I decide against it. The present test scans the tt=6 code on the same ScannerActivity that has just shown 版本不一致 and been answered with confirm(), so it also shows that a refused code leaves the scanner usable. Separate tests on fresh scanners would lose that, and the aim here is to weaken nothing.

The elsewhere method keeps its signature and package visibility, since tests beside this one may call it. I build on it and leave it untouched. The new methods are private and are instance methods, because ADMIN and PASSWORD probably come from AccountTestBase and an instance method can use them however they are declared there. Being private, they must not share a name and parameter list with something inherited, since that could fail to compile; I pick specific names for that reason, and a compile of the test sources settles the question.

Timing matters in two spots. Permissions have to be granted after signing in and before the scan menu is tapped, and passing signIn() as the argument of openScannerFromMenu keeps that order, because the argument is evaluated before the method body runs. In newReleaseIsDownloaded, the service has to be installed after StubServer.release and before passwordLogin, and the single call stands in the same position. The changePasswordElsewhere method declares IOException as elsewhere does, which costs nothing, as its only test already declares it.

Some comments have to move with the code. The remark on the callback being called directly belongs with scanLoginCode, while the description of what the tt=5 and tt=6 codes lead to stays at the call sites, next to the checks it explains. The opening comment describes elsewhere, so I add a sentence there about the step methods. No new test is needed: the existing three pin the behaviour, and they should pass with the same assertions, the same message text and the same request code 105. No import changes either, since every type used is still used within the class.

@@ -3,6 +3,8 @@
  * code approving a web-console login, a release announced by StubServer, and a session ended after
  * the account changed elsewhere. elsewhere() acts as another client, sending plain OkHttp requests
  * to the same server outside the app's own client, and returns the token header of the reply.
+ * The private methods each stand for one step around the screens: opening the scanner, scanning a
+ * login code, installing the download service and changing the password from that other client.
  */
 package com.albefen.lcyg.dxb.common.activity;
 
@@ -46,6 +48,44 @@
 /** The web-console QR login from the scanner, the upgrade screen and the account error screen. */
 public class AccountScreensTest extends AccountTestBase {
 
+    /** Opens the scanner from the side menu of the main screen. */
+    private ScannerActivity openScannerFromMenu(MainActivity main) {
+        // Camera and storage are granted before the scan menu is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        click(main, R.id.menu_scan_layout);
+        return next(ScannerActivity.class);
+    }
+
+    /**
+     * Hands the scanner the text of a web-console login code. The codes of these tests differ only
+     * in their closing fields, which the caller gives, such as "tt=5".
+     */
+    private void scanLoginCode(ScannerActivity scanner, String closingFields) {
+        // The callback is called directly with the scanned text; no camera picture is involved.
+        scanner.captureCallback.onScanResult(null, "https://qrlogin.example/c?t=l&tk=T42&" + closingFields);
+    }
+
+    /** Makes the device's download service present as an installed package. */
+    private void installDownloadService() {
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        downloads.applicationInfo = new ApplicationInfo();
+        downloads.applicationInfo.packageName = downloads.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
+    }
+
+    /** Another client signs in as the admin and changes the password from PASSWORD to the given one. */
+    private void changePasswordElsewhere(String newPassword) throws IOException {
+        // Both requests carry the current password in its encoded form.
+        String encodedPassword = PasswordEncoder.encode(PASSWORD);
+        String token = elsewhere("POST", "tenant/client/login", null,
+                "{\"username\":\"" + ADMIN + "\",\"password\":\"" + encodedPassword + "\"}");
+        // The change is made with the token of the other client's own session.
+        elsewhere("PATCH", "platform/tenant/password?oldPassword=" + encodedPassword
+                + "&newPassword=" + PasswordEncoder.encode(newPassword), token, "{}");
+    }
+
     /** A request another device of the shop sends; gives the session token of its reply. */
     static String elsewhere(String method, String path, String token, String json) throws IOException {
         // A null json means no request body, as GET needs; any other JSON is sent as
@@ -64,12 +104,7 @@
 
     @Test
     public void webConsoleSignsInByScannedCode() {
-        MainActivity main = signIn();
-        // Camera and storage are granted before the scan menu is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        click(main, R.id.menu_scan_layout);
-        ScannerActivity scanner = next(ScannerActivity.class);
+        ScannerActivity scanner = openScannerFromMenu(signIn());
         // the title bar offers a code from a picture of the gallery
         TextView gallery = ((ByToolbar) scanner.findViewById(R.id.title_bar)).getTitleEndTv();
         assertTrue(gallery.isShown());
@@ -77,14 +112,14 @@
         gallery.performClick();
         // The gallery pick is started for a result, with request code 105.
         assertEquals(105, shadowOf(scanner).getNextStartedActivityForResult().requestCode);
-        // The callback is called directly with scanned text; a code with tt 5 and no u ends in the
-        // message checked below, which confirm() then answers.
-        scanner.captureCallback.onScanResult(null, "https://qrlogin.example/c?t=l&tk=T42&tt=5");
+        // A code with tt 5 and no u ends in the message checked below, which confirm() then
+        // answers.
+        scanLoginCode(scanner, "tt=5");
         assertEquals("版本不一致", message());
         confirm();
         // The same code with tt 6 and the admin's number as u opens the confirmation screen
         // instead.
-        scanner.captureCallback.onScanResult(null, "https://qrlogin.example/c?t=l&tk=T42&tt=6&u=" + ADMIN);
+        scanLoginCode(scanner, "tt=6&u=" + ADMIN);
         Activity confirm = next(QRLoginActivity.class);
         click(confirm, R.id.refreshButton);
         // The test passes once the confirmation screen finishes after the tap.
@@ -95,12 +130,7 @@
     public void newReleaseIsDownloaded() {
         // StubServer now offers release 252 with this download link.
         StubServer.release(252, "https://platform.example/api/files/dxb-252.apk");
-        // the device's download service
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        downloads.applicationInfo = new ApplicationInfo();
-        downloads.applicationInfo.packageName = downloads.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
+        installDownloadService();
         passwordLogin(launch(), ADMIN, PASSWORD);
         // The upgrade screen is started after the employee login screen, before any employee signs
         // in; if it were started first, next would skip past it and the following wait would fail.
@@ -115,13 +145,8 @@
     @Test
     public void changedAccountAsksForANewSignIn() throws IOException {
         MainActivity main = signIn();
-        // A second client signs in as the same admin and keeps the token from its reply.
-        String other = elsewhere("POST", "tenant/client/login", null,
-                "{\"username\":\"" + ADMIN + "\",\"password\":\"" + PasswordEncoder.encode(PASSWORD) + "\"}");
-        // That client changes the admin's password, with both passwords encoded through
-        // PasswordEncoder.
-        elsewhere("PATCH", "platform/tenant/password?oldPassword=" + PasswordEncoder.encode(PASSWORD)
-                + "&newPassword=" + PasswordEncoder.encode("newpass1"), other, "{}");
+        // A second client, signed in as the same admin, changes the password.
+        changePasswordElsewhere("newpass1");
         // Then the app's own session is ended on the server with the app's current token.
         elsewhere("GET", "tenant/logout", AppConfig.token, null);
         menu(main, "职员", "职员资料");
